The video product screen forgets the user's search whenever the system recreates the activity, for example on rotation or after the process is killed in the background. It comes back with the blank first search and the grid away from where the user was reading. Please make the screen return to the latest search and to the same place in its results. If that search had not delivered results yet, it should simply run again. Also, when the user starts a new search, its results should begin at the top of the grid instead of wherever the previous ones were scrolled.

The screen has one field that sounds as if it holds the current search, keyword, but its own comment says otherwise: it is set to the empty string in afterPostCreate and used only for the first search, while later searches take their keywords from events. searchProVideoEvent passes event.getKeywords() straight to the presenter and stores nothing. So once a search is sent, the activity has no record of what the user asked for.

That matters when Android destroys and recreates the activity. afterPostCreate receives savedInstanceState, but the first search ignores it and always uses the keyword assigned in that method. Suppose the user searches for "tea" and turns the device. Under the present lines the new instance calls searchProVideos with the empty keyword, and the "tea" results are replaced by the unfiltered ones. With the new lines the bundle carries "tea", the new instance reads it back before the first search, and searchProVideos receives "tea".

The keyword alone is not enough. Somebody who has scrolled far into the "tea" results expects to land there again, not at the first row. RecyclerView has some state saving of its own, but it knows nothing about which search filled the grid, and the data here arrives asynchronously after the adapter is attached. I prefer to hold the position explicitly and apply it when the rerun results come in through showProVideos, since that is the first moment at which the position means something.

The same method has a related gap. showProVideos hands the new list to the adapter and does nothing about the scroll position. If the user is at item 40 of the "tea" results and searches for "cup", which returns 60 items, the grid probably stays around item 40 of a list the user has never seen. With the new lines the grid goes to position 0 for "cup". Both cases are one decision, namely where the grid should stand when results arrive, so I put them in one small method, positionGrid.

For the position itself I consider storing the first visible index and a pixel offset. That means working out paddings, item margins and the decoration by hand, and it is easy to be off by a few pixels. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which deal in exactly this anchor and return a Parcelable that fits in a Bundle. Using them on rlvList.getLayoutManager(), which afterPostCreate already calls for the wrapper, keeps the activity out of layout arithmetic. If the rerun search returns fewer items than before, the anchor can lie past the end; the layout manager then ignores it and picks a valid position, so I need no clamp of my own.

Another way out would be to keep the whole result list across recreation and skip the request. I reject that: a bundle is a poor place for a list of unknown length, and ProVideoListBean may not be parcelable at all. Rerunning the search also gives fresh data, and it is what the screen does today on recreation, only with the wrong keyword.

The delicate part is knowing whether the position on screen belongs to the keyword being saved. When a search starts, keyword changes at once, but the grid still shows the old results until showProVideos runs. If recreation happens in that window, saving the layout manager's state would attach the "tea" position to "cup". So a boolean, resultsShown, goes to false when a search starts and to true when results are set, and onSaveInstanceState takes the live position only when it is true.

A failed search falls under the same rule without extra code. showError only shows a toast and, as its comment says, leaves the grid alone, so resultsShown stays false. If the activity is recreated after the failure, the saved keyword is the one the user last asked for and no position goes with it. The new instance tries that search again and shows its results from the top, which seems the most useful reading of what the user wanted.

Then there is a second recreation before the rerun search has answered. At that point the grid has no results of its own, but the position from the first recreation is still waiting in pendingGridState. onSaveInstanceState writes that waiting value in this case, so two quick rotations do not lose the place. A new event clears it, because a search the user starts by hand has nothing to do with the old position, even if the keywords happen to be the same.

To keep these fields in step I route both callers through startSearch. It records the keyword, marks the results as not shown and calls the presenter last, so the state is right even if the presenter answers immediately. The event handler clears the pending position before calling it; the recreation path must not, which is why that line sits in the handler and not in the shared method.

Reading the bundle back needs a little care. On a fresh start savedInstanceState is null and the keyword set in afterPostCreate must stand, so opening the screen from HomeModuleRouter, which passes only the pro_video_title extra, still begins with the same first search. I check containsKey before overwriting the keyword, so a bundle that lacks the entry also leaves the starting value alone. The two state keys share the pro_video prefix of that extra, which keeps them apart from anything the base class may put in the same bundle.

There is one limit I accept. showProVideos gets a ProVideoListBean and no indication of which search it answers. If two searches overlap and the older answer comes last, the grid shows the older results today and will still do so, and resultsShown will be true for them. Fixing that needs the presenter to cancel or label its requests, and it is a separate matter from remembering the search.

Two assumptions rest on code elsewhere. getKeywords probably returns a String, since its result goes to the same presenter method as the String field keyword, and the assignment depends on that. I also have to check that whatever view posts the search event restores its own text after recreation; if it does not, the grid will be right while the input looks blank, and that would be for the view to mend.

A test should recreate the activity after a search for "tea" and verify that the presenter of the new instance is asked for "tea" exactly once, and that a fresh launch still gets the empty keyword. It should scroll, recreate, deliver results and check the first visible position, then repeat with a recreation before any answer arrives. A further case scrolls down, posts a new event, delivers its results and expects position 0. Last, recreating after a failed second search should rerun the second keyword and start at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows ProVideoListAdapter results in a two-column grid, with a ProVideoHeaderView bound from the
  * layout. afterPostCreate injects the adapter and presenter, builds the grid and wrapper, and runs
- * a first search with an empty keyword. Each ProVideoSearchEvent starts a new search with its
- * keywords. Every result arrives in showProVideos, which swaps the status view and replaces the
- * adapter's data.
+ * a first search: with an empty keyword on a fresh start, or with the saved keywords after the
+ * activity was recreated. Each ProVideoSearchEvent starts a new search with its keywords. Every
+ * result arrives in showProVideos, which swaps the status view, replaces the adapter's data and
+ * places the grid: at the saved position after a recreation, otherwise at the top.
  */
 package cn.velrelor.union.module.homemodule.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductVideoActivtiy extends BaseEventActivity implements HomeVideoView {
+    // Instance state keys for the latest search and for the grid position in its results.
+    private static final String STATE_KEYWORD = "pro_video_keyword";
+    private static final String STATE_GRID = "pro_video_grid_state";
+
     @BindView(R.id.rl_List)
     RecyclerView rlvList;
     @BindView(R.id.view_pro)
@@ -53,10 +59,20 @@
     private SpacesItemDecoration spacesDecoration;
     private String title;
     /**
-     * Set to the empty string in afterPostCreate and used only for the first search; later
-     * searches take their keywords from events.
+     * Keywords of the latest search. Set to the empty string in afterPostCreate, then replaced by
+     * the saved keywords after a recreation and by those of each event.
      */
     private String keyword;
+    /**
+     * True once the grid holds results for keyword; false while that search runs or after it
+     * failed, when the grid position does not belong to keyword.
+     */
+    private boolean resultsShown;
+    /**
+     * Grid position saved before a recreation, waiting for the results it belongs to. Null when
+     * the next results start at the top.
+     */
+    private Parcelable pendingGridState;
 
     @BindDimen(R.dimen.rv_padding_top)
     int rcv_padding_top;
@@ -102,6 +118,22 @@
             restoreVaryView();
         }
         adapter.setData(bean.getList());
+        resultsShown = true;
+        positionGrid();
+    }
+
+    /**
+     * Places the grid for results that were just set. A position saved before a recreation is used
+     * once; all other results start at the top.
+     */
+    private void positionGrid() {
+        Parcelable gridState = pendingGridState;
+        pendingGridState = null;
+        if (gridState == null) {
+            rlvList.scrollToPosition(0);
+        } else {
+            rlvList.getLayoutManager().onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
@@ -125,8 +157,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchProVideoEvent(ProVideoSearchEvent event) {
         // Each event runs a fresh search with its keywords, and the results replace the grid
-        // through showProVideos.
-        presenter.searchProVideos(event.getKeywords());
+        // through showProVideos. A position still waiting from a recreation belongs to the earlier
+        // search, so it is dropped.
+        pendingGridState = null;
+        startSearch(event.getKeywords());
+    }
+
+    private void startSearch(String keywords) {
+        // The fields are set before the presenter is called, so they are right even if it answers
+        // at once.
+        keyword = keywords;
+        resultsShown = false;
+        presenter.searchProVideos(keywords);
     }
 
     @Override
@@ -143,9 +185,33 @@
         // not a null one.
         wrapper = new RcvAdapterWrapper(adapter, rlvList.getLayoutManager());
         rlvList.setAdapter(wrapper);
-        // The first search uses the empty keyword; its result reaches showProVideos like any later
-        // search.
-        presenter.searchProVideos(keyword);
+        // The first search uses the empty keyword unless a saved search replaces it; its result
+        // reaches showProVideos like any later search.
+        readSavedSearch(savedInstanceState);
+        startSearch(keyword);
+    }
+
+    private void readSavedSearch(Bundle savedInstanceState) {
+        // Null on a fresh start, where the keyword from afterPostCreate stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Without results for keyword the grid position means nothing, but a position still waiting
+        // from an earlier recreation is passed on.
+        Parcelable gridState = resultsShown
+                ? rlvList.getLayoutManager().onSaveInstanceState()
+                : pendingGridState;
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
 }
